On the product report screen the date can only move one day at a time. Reaching last week's reports takes seven taps on the previous-day button, and each tap asks the view model for a day nobody wants to see. Holding a button does no more than a tap.

Holding either day button should move the date a whole week in that direction, once per hold. A short tap should still move one day. The screen should tell users that holding works, and accessibility services should be able to announce the week action.

The two date buttons are separate Box blocks with the same size, background, shape and icon styling. Each has a clickable modifier whose lambda reads state.value.date, shifts it by 1 with DateUtils.minusDays or DateUtils.plusDays, and passes the result to vm.updateDate together with gvm. Those two lambdas are the only date movement these buttons offer, so every distance has to be covered in single days.

This matters because each step is a full request to the view model. vm.updateDate takes gvm, and the file's header comment says gvm is passed where data is loaded, so each intermediate day probably triggers a load. Going back a week therefore means seven calls, six of them for days the user is only passing through. The existing comment also says that two taps landing before a new state both request the same day, so tapping quickly does not reliably cover the distance either.

Take a state date of 2024-03-15. Under the present lines a tap on the previous button requests 2024-03-14. Pressing the button for two seconds and releasing it also requests 2024-03-14, because clickable has no long-press handling and simply fires onClick on release. With the new lines the tap still requests 2024-03-14, while the hold requests 2024-03-08 as soon as the long press is recognised, and the release that follows adds nothing.

The forward direction works the same way and crosses month ends without any special handling here. From 2024-02-27, a tap on the next button requests 2024-02-28 both now and afterwards. A hold requests 2024-02-28 today and 2024-03-05 with the new behaviour, since 2024 is a leap year. The calendar arithmetic stays in DateUtils; the screen only passes 7 where it otherwise passes 1.

I considered a second pair of visible buttons for the week steps. That row already holds two 32.dp buttons and the date text with 8.dp of padding on each side, and it shares the width with the line dropdown. Two more buttons would take at least another 64.dp, which is probably too much on a narrow phone. Putting the week step on the existing buttons costs no width.

A date picker is the other obvious candidate, and it would reach any date. It needs conversion between the picker's value and whatever type state.value.date has, and that probably belongs in DateUtils rather than in this screen. The week step needs only the two DateUtils calls the screen already makes, so it is the smaller and safer choice. It also does not get in the way of a picker later.

I also rejected repeating the day step for as long as the button is held. The screen does not keep its own copy of the date, so a repeat timer would read state.value.date again before the view model has emitted and would request the same day several times. It would also load every day in between, which is exactly the cost I want to avoid. One hold giving one updateDate call is predictable.

The gesture comes from combinedClickable in Compose foundation, which handles a click and a long click in one modifier and does not deliver the click once the long click has fired. Some foundation versions mark it with ExperimentalFoundationApi, so I opt in on the composable that uses it. The opt-in stays on that small private function, so nothing changes for callers of ProductReportListScreen.

Adding the long press to both Box blocks as they stand would double an already duplicated piece of UI. Instead I move the button into a private DateStepButton that takes the icon, the two labels and the two callbacks. The 32.dp by 24.dp size, the secondary background, the 6.dp corners and the white 16.dp icon go over with the same values, so the buttons look as they do now.

The callbacks are built in the screen, not in the button, so that DateStepButton needs no knowledge of the view model or of the type of the date. It also keeps an important property: state.value.date is read inside each lambda when it runs, not during composition, so a hold after several taps starts from the latest emitted date. I write 7 as a literal, just like the existing 1, so that it fits the DateUtils parameter whether that is an Int or a Long.

The known limitation about rapid input remains. If a hold fires before the state from an earlier tap arrives, both start from the same date, and the week is counted from the older one. Fixing that would mean tracking a pending date in the screen, against the rule that the shown date moves only on a new state. I keep that rule and restate it in the comment, which now covers taps and holds alike.

A long press is easy to miss, so the screen has to mention it. The Column around the date row has only that row as its child, which gives a natural place for a short caption directly under the buttons. I use labelSmall and the same Color.DarkGray as the date text, so it reads as secondary information. The caption makes the header slightly taller, which is a visible change but a modest one.

For accessibility, the icon descriptions "이전 날짜" and "다음 날짜" stay as the announced names of the buttons. The week action gets its own text through onLongClickLabel, "일주일 전" for the previous button and "일주일 후" for the next one, so a screen reader can describe what holding does. The clickable import goes, since both of its uses are replaced, and the header comment mentions the week step because its description of the row would otherwise be incomplete.

A Compose UI test should find each button by its content description and check the dates that reach updateDate. With a start date of 2024-03-15, a click on the previous button should give one call with 2024-03-14, and a longClick should give exactly one call with 2024-03-08 and none for 2024-03-14. The next button should give 2024-03-16 and 2024-03-22. The test should also assert the long-click labels in the semantics and the presence of the caption. Whether ProductReportViewModel can easily be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports for one date and one manu line: a row with previous-day and next-day buttons
- * and a line dropdown, a divider, then either a scrolling list of report cards or an empty
+ * (a long press on either moves a whole week) and a line dropdown, a divider, then either a
+ * scrolling list of report cards or an empty
  * placeholder. Everything shown comes from vm.state, and the screen changes nothing itself. Each
  * button, dropdown choice and card tap calls the view model, passing gvm where data is loaded, and
  * the view changes only when a new state is emitted. Opening a card hands the report to the view
@@ -8,8 +9,9 @@
  */
 package kr.co.tc.costis.ui.screen.menu
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,39 @@
 import kr.co.tc.costis.ui.components.nav
 import kr.co.tc.costis.ui.components.non_reusable.ManuReportCard
 import kr.co.tc.costis.viewmodel.menu.ProductReportViewModel
+
+/**
+ * One arrow button of the date row: a tap runs onDayStep, a long press runs onWeekStep once.
+ * dayLabel is what accessibility services announce for the button, weekLabel for its long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DateStepButton(
+    icon: ImageVector,
+    dayLabel: String,
+    weekLabel: String,
+    onDayStep: () -> Unit,
+    onWeekStep: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp, 24.dp)
+            .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(6.dp))
+            .combinedClickable(
+                onLongClickLabel = weekLabel,
+                onLongClick = onWeekStep,
+                onClick = onDayStep,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = dayLabel,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+    }
+}
 
 /**
  * Takes the view model from the caller instead of creating it, so its lifetime, and how long the
@@ -100,36 +136,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // 이전 날짜 버튼
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp, 24.dp)
-                                .background(
-                                    MaterialTheme.colorScheme.secondary,
-                                    RoundedCornerShape(6.dp)
-                                )
-                                .clickable {
-                                    // Reads state.value when clicked, not when composed, so
-                                    // repeated taps step back one day at a time from the latest
-                                    // date rather than from a stale one.
-                                    val previousDate = DateUtils.minusDays(state.value.date, 1)
-                                    // The screen does not hold the new date, so the label changes
-                                    // only when the view model emits it. If two taps land before
-                                    // that, both read the same date and both request the same
-                                    // previous day.
-                                    vm.updateDate(gvm, previousDate)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The clickable Box has no label of its own, so this
-                            // contentDescription is what accessibility services announce for the
-                            // button.
-                            Icon(
-                                imageVector = Icons.Default.ChevronLeft,
-                                contentDescription = "이전 날짜",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.White
-                            )
-                        }
+                        DateStepButton(
+                            icon = Icons.Default.ChevronLeft,
+                            dayLabel = "이전 날짜",
+                            weekLabel = "일주일 전",
+                            // Both steps read state.value when they run, not when composed, so
+                            // they start from the latest emitted date. The label moves only on a
+                            // new state; a tap or hold before that starts from the same date.
+                            onDayStep = { vm.updateDate(gvm, DateUtils.minusDays(state.value.date, 1)) },
+                            onWeekStep = { vm.updateDate(gvm, DateUtils.minusDays(state.value.date, 7)) },
+                        )
                         // Formatted again on each recomposition, so the label always matches the
                         // current state date.
                         val formattedDate: String = DateUtils.formatKoreanDate(state.value.date)
@@ -143,31 +159,21 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         // 다음 날짜 버튼
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp, 24.dp)
-                                .background(
-                                    MaterialTheme.colorScheme.secondary,
-                                    RoundedCornerShape(6.dp)
-                                )
-                                .clickable {
-                                    // Same as the previous-day button, one day forward from the
-                                    // date current at click time.
-                                    val nextDate = DateUtils.plusDays(state.value.date, 1)
-                                    // Forwards the same way as the previous-day button, so the
-                                    // same rule holds: the shown date moves only on a new state.
-                                    vm.updateDate(gvm, nextDate)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.ChevronRight,
-                                contentDescription = "다음 날짜",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.White
-                            )
-                        }
+                        DateStepButton(
+                            icon = Icons.Default.ChevronRight,
+                            dayLabel = "다음 날짜",
+                            weekLabel = "일주일 후",
+                            // Same rules as the previous-day button, in the other direction.
+                            onDayStep = { vm.updateDate(gvm, DateUtils.plusDays(state.value.date, 1)) },
+                            onWeekStep = { vm.updateDate(gvm, DateUtils.plusDays(state.value.date, 7)) },
+                        )
                     }
+                    // 길게 누르기 안내
+                    Text(
+                        text = "길게 누르면 7일 이동",
+                        color = Color.DarkGray,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
 
                 // 제조라인 필터링 드롭다운
